The reorder handle starts a drag on the very first move event after a press. Any finger jitter, even a pixel, lifts the row, so a tap that wobbles slightly starts a reorder nobody asked for. There is also no way to pick up a row by pressing and holding the handle without moving. A lifted or cancelled press is never cleared either.

The handle should start a drag only when the finger has clearly moved beyond the platform's touch slop, or after it has been held still for the platform's long-press time. A release, a cancel, or removal of the view should abandon a pending drag.

Today onTouchEvent does three things. On ACTION_DOWN it stores the press position in dragOriginX and dragOriginY, sets touchDown and consumes the event so the rest of the gesture comes back to this view. On ACTION_MOVE it checks touchDown, and if the flag is set it calls startDrag with the stored origin and clears the flag. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch, which only sets consume to true. So the first move event of any kind turns the press into a drag, and nothing ever clears touchDown except that first move.

The cause of the jumpiness is that MotionEvent delivers moves for tiny changes in position. A finger that lands at (10, 20) and rolls to (11, 20) produces an ACTION_MOVE. Under the present lines that move starts a drag with origin (10, 20), even though the user only meant to tap. The platform already has a notion of how far a finger may drift before it counts as a move: ViewConfiguration's scaled touch slop. Scroll containers and click handling use it, so a handle that ignores it feels more twitchy than the rest of the UI.

I want two ways to start a drag. The first is movement: a move starts the drag only once the distance from the press point is greater than the touch slop. I compare squared distances, dx*dx + dy*dy against touchSlop*touchSlop, so no square root is needed and a diagonal drift counts the same as a straight one. With the new lines the move from (10, 20) to (11, 20) has a squared distance of 1. That is below the square of any realistic scaled slop, so no drag starts, and the event is returned unconsumed exactly as before. A later move far enough away starts the drag. That drag is still handed the original press point, not the point where the slop was crossed, so DataView.dragStart gets the same kind of coordinates it gets today.

The second way is holding still. Once movement has to pass the slop, a user who presses and waits gets nothing at all. A press-and-hold pickup is the natural companion. On ACTION_DOWN I post a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout(). When it fires and touchDown is still set, it clears the flag and calls startDrag with the recorded origin. I use a view-posted Runnable rather than the view's own long-click machinery. The handle consumes ACTION_DOWN itself and never calls the superclass onTouchEvent, so the built-in long-press detection would not run. Turning it on would also bring click, pressed-state and haptic side effects into a widget that does not want them.

Both paths have to agree on who starts the drag, and only once. I give them a small disarm helper that clears touchDown and removes the pending hold callback. The move path calls disarm before startDrag, so a drag started by movement cannot be followed by a second one from the timer. The timer checks touchDown before acting, so a drag it starts leaves the flag cleared and the later moves do nothing in the handle. ACTION_DOWN removes any stale callback before posting a new one, in case a previous gesture never delivered its end event.

The ends of a gesture now matter. ACTION_UP and ACTION_CANCEL get their own case, which calls disarm and still consumes the event, the same return value the default branch gives them today. Without this, a quick tap would leave the hold timer running and pick up the row after the finger is already gone. Every other action keeps the old default of consume = true. I also override onDetachedFromWindow to disarm before calling super. A row that is recycled or removed while a press is pending should not later call startDrag from a detached view. findDataView would probably find no DataView then anyway, but the timer should not outlive the view.

touchSlop is read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop() and kept in a final field. It only depends on the display configuration, and there is only one constructor, so the final assignment is simple. The constructor's padding setup stays as it is. startDrag stays synchronized and unchanged; both the timer and the move path reach it on the UI thread, so the lock costs nothing new.

The file's header comment currently says the first move event clears the flag and starts the drag. That is no longer true, so I rewrite that sentence to describe the slop test and the hold timer. The inline comment over the move case changes the same way. The comment about consuming the press stays, because that reasoning still holds: moves keep arriving at this view after ACTION_DOWN is consumed, whatever the move events return.

As for callers, BookmarkReorderDialog only constructs the handle with a Context, and that constructor signature is unchanged. DataView.dragStart keeps receiving the handle and the press coordinates. The bookmark test picks a handle out of a list and probably drives a gesture on it. It still has to be checked that the synthetic move it sends travels farther than the touch slop. A move by a whole row height probably does, but a test that sends a move of a pixel or two would now need either a larger offset or a wait for the long-press timeout.

A test for this behaviour should pin down four things. A move within the slop does not call dragStart. A move beyond it calls dragStart exactly once, with the original press coordinates. A press held past the long-press timeout calls dragStart without any move. An ACTION_UP or ACTION_CANCEL before either condition means dragStart is never called, even after the timeout has passed.

@@ -1,13 +1,16 @@
 /*
  * Turns a press followed by a move on a small, padded image into the start of a drag on the
- * nearest enclosing DataView. onTouchEvent records where the press landed and arms a flag. The
- * first move event then clears the flag and calls startDrag. startDrag walks up the parent chain
+ * nearest enclosing DataView. onTouchEvent records where the press landed, arms a flag and posts
+ * a hold timer. A move that travels beyond the platform touch slop, or the hold timer firing
+ * after the long-press timeout, clears the flag and calls startDrag. A release, a cancel or
+ * detaching the view abandons the pending drag. startDrag walks up the parent chain
  * through findDataView and hands this handle and the recorded origin to dragStart.
  */
 package nextapp.maui.ui.dataview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -24,6 +27,21 @@
     private float dragOriginX;
     private float dragOriginY;
     private boolean touchDown = false;
+    private final int touchSlop;
+
+    /**
+     * Starts a drag when the press is held without moving for the long-press timeout.
+     */
+    private final Runnable holdToDrag = new Runnable() {
+
+        @Override
+        public void run() {
+            if (touchDown) {
+                touchDown = false;
+                startDrag(dragOriginX, dragOriginY);
+            }
+        }
+    };
 
     /**
      * Creates a new ReorderHandle instance.
@@ -35,6 +53,7 @@
         super(context);
         int padding = LayoutUtil.spToPx(context, 2);
         setPadding(padding, padding, padding, padding);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -58,11 +77,12 @@
 
         switch (me.getAction()) {
 
-        // Only the first move after a press starts a drag. Move events are returned unconsumed.
+        // Only the first move beyond the touch slop after a press starts a drag. Move events are
+        // returned unconsumed.
         case MotionEvent.ACTION_MOVE:
-            if (touchDown) {
+            if (touchDown && isPastTouchSlop(me.getX(), me.getY())) {
+                disarm();
                 startDrag(dragOriginX, dragOriginY);
-                touchDown = false;
             }
             break;
 
@@ -70,7 +90,16 @@
             dragOriginX = me.getX();
             dragOriginY = me.getY();
             touchDown = true;
+            removeCallbacks(holdToDrag);
+            postDelayed(holdToDrag, ViewConfiguration.getLongPressTimeout());
             // Consuming the press makes the later move events of the same gesture reach this view.
+            consume = true;
+            break;
+
+        // The gesture ended before a drag started: abandon it.
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            disarm();
             consume = true;
             break;
 
@@ -87,4 +116,24 @@
             dataView.dragStart(this, x, y);
         }
     }
+
+    /**
+     * Clears a pending drag, whether it waits for movement or for the hold timer.
+     */
+    private void disarm() {
+        touchDown = false;
+        removeCallbacks(holdToDrag);
+    }
+
+    private boolean isPastTouchSlop(float x, float y) {
+        float dx = x - dragOriginX;
+        float dy = y - dragOriginY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarm();
+        super.onDetachedFromWindow();
+    }
 }
